The episode cache keeps its committed and pending data as parallel pairs of separate collections, and each reader decides for itself which half of a pair to use. Nothing ties the collections of one state together, the naming is uneven, and a reader can easily mix the two states by accident. Please make each state a single unit, with the choice between committed and pending made in one place. This is purely internal tidying: all public methods must keep their signatures, results, ordering and failure behaviour, and comments must match the new arrangement.

The cache holds two versions of the same data, committed and pending, but it expresses that only through field names. There are six pairs of collections: block ids, episode ids per block, titles, episodes by id, episodes per block, and a further episode map. That makes twelve private fields, and nothing in the types says that six of them belong together as one state and six as the other.

The naming makes this worse. Most pending fields repeat the committed name behind a prefix, but the counterpart of episodeById is called pendingEpisodes. I infer that pairing from the shared type and from the two being declared next to each other. Someone looking for the pending twin of episodeById has to make the same inference, and could settle on pendingEpisodeCache instead, which has the same type.

The choice between the states is also written out repeatedly. getEpisodes and getBlockIds each have a full if and else on isPending, and getAllEpisodes has two conditional expressions on the same flag, one for the id list and one for the map. Those two must agree. If one were turned round by mistake, the method would walk the order of one state while reading episodes from the other, and the compiler would accept it.

getAllEpisodes carries another small trap: its local blockEpisodes has the same name as a field, so the committed side has to be spelled this.blockEpisodes. findEpisode has a misleading name of its own. The local pendingEpisodeId is fetched from keyToEpisodeId and then used on episodeById, which is the committed map. Nothing pending is involved, yet the name suggests that it is.

I want the two states to be two instances of one type. A small private static nested class, EpisodeStores, declares each collection once, and the cache holds a committed instance and a pending instance. A private method, storesFor, turns the flag into one of them. After that a reader picks a state once and takes everything it needs from that object, so mixing halves within one read no longer happens by a slip.

The lighter alternative is a generic helper that takes the flag and both candidates and returns one. It would shorten the two if and else blocks, but all twelve fields would remain, and every call would still have to name a matching pair in the right order. That keeps the very mistake I want to rule out. A map keyed by the flag would be weaker still, since it would lose the distinct element types.

keyToEpisodeId stays directly on the cache. It has no pending twin today, and putting it in the nested class would create a second, meaningless copy of it. This also shows that the header comment is slightly wrong at present, because it says every store is kept twice. I reword it to say that the episode and block stores are held in two sets while the joined-key index is held once.

getBlockIds is documented as handing out the field itself, so that a caller who changes the list changes the cache. That has to survive. The new method returns the list object held by the chosen set, with no copy and no wrapper, so a change made through it still reaches the cache. I make the collection references final inside the nested class; this fixes which object is held but leaves the contents as mutable as before.

The null check on ids in getAllEpisodes can go. Both lists are created where they are declared, and in the new shape they are final members created together with their set, so there is no null case left to guard. Dropping it removes a level of nesting. An empty id list still gives an empty result, because the loop runs zero times and the fresh allEpisodes list is returned.

The try and catch is different and I keep it as it is. A block id without an entry makes addAll receive null and throw, and the method then prints the stack trace and returns what it has gathered. Skipping such a block might look nicer, but callers would get a different list. I also keep the indexed loop with its size read once, since an iterator would react differently if the shared list were altered during the walk.

Take a pending state whose block ids are b1 and b2, where b1 maps to the episodes e1 and e2 and b2 has no entry. Today getAllEpisodes(true) selects pendingBlockIds and pendingBlockEpisodes, adds e1 and e2, throws on b2, prints the trace and returns e1, e2. With the new lines storesFor(true) yields the pending set, the same two steps follow, and the result is again e1, e2.

For a single lookup, suppose the committed per-block map has b1 mapped to a list holding e1, while the pending one has nothing for b1. getEpisodes("b1", false) returns that very list today, and getEpisodes("b1", true) returns null. Under the new lines the first call reads the committed set and the second the pending set, so the answers are the same list and null. isCardReady likewise goes on testing only whether the pending episodes by id are empty.

Callers should need no changes. PlayerLogic asks for all pending episodes and looks episodes up by id, and PlayerUtils relies on isCardReady; each of those signatures stays. ReflectionDataCache keeps the shared instance in a field. Its name makes me want to check one thing before merging: whether anything reads these private fields by name through reflection, because those names do change. Ordinary code outside the class cannot reach them, so the risk is probably small.

A test should pin down the behaviour that a refactor like this could quietly bend. With different contents in the two states, getEpisodes, getBlockIds and getAllEpisodes should each answer from the state named by the flag, never a blend. getBlockIds should return the same list object on repeated calls, and the two flags should give distinct lists. A missing block should end getAllEpisodes early with the earlier episodes kept, and isCardReady should ignore committed episodes. Filling the private sets will probably need reflection in the test.

@@ -1,6 +1,7 @@
 /*
- * Singleton cache of a card's episodes, grouped into blocks, with every store kept twice: a
- * committed set and a pending set. Readers choose between the two with an isPending flag. getCard
+ * Singleton cache of a card's episodes, grouped into blocks. The episode and block stores are held
+ * in two sets, one committed and one pending, while the joined-key index is held once. Readers
+ * choose between the two sets with an isPending flag. getCard
  * copies the committed episodes of the current block into the card, and findEpisode looks an
  * episode up through a joined album and episode key.
  */
@@ -31,23 +32,19 @@
      */
     private String blockNow;
 
-    private List<String> blockIds = new ArrayList<String>();
-    private List<String> pendingBlockIds = new ArrayList<String>();
-    private Map<String, List<String>> blockEpisodeIds = new LinkedHashMap<>();
-    private Map<String, List<String>> pendingBlockEpisodeIds = new LinkedHashMap<>();
-    private Map<String, String> episodeTitles = new HashMap<>();
-    private Map<String, String> pendingEpisodeTitles = new HashMap<>();
-    private Map<String, _B> episodeById = new HashMap<>();
-    private Map<String, _B> pendingEpisodes = new HashMap<>();
+    /**
+     * The set that getCard and findEpisode read from.
+     */
+    private final EpisodeStores committed = new EpisodeStores();
 
-    private Map<String, List<_B>> blockEpisodes = new HashMap<String, List<_B>>();
-    private Map<String, List<_B>> pendingBlockEpisodes = new HashMap<String, List<_B>>();
+    /**
+     * The set that isCardReady checks.
+     */
+    private final EpisodeStores pending = new EpisodeStores();
+
     private Map<String, String> keyToEpisodeId = new HashMap<String, String>();
 
     private boolean isInitialized = true;
-
-    private Map<String, _B> episodeCache = new HashMap<String, _B>();
-    private Map<String, _B> pendingEpisodeCache = new HashMap<String, _B>();
 
     protected boolean isLoading = false;
     protected List<CardPanelListener> listeners = new ArrayList<>();
@@ -68,30 +65,22 @@
      */
     public _B findEpisode(Context context, String albumId, String episodeId) {
         String key = PlayIdUtils.joinIds(albumId, episodeId);
-        String pendingEpisodeId = keyToEpisodeId.get(key);
-        return episodeById.get(pendingEpisodeId);
+        String mappedEpisodeId = keyToEpisodeId.get(key);
+        return committed.episodeById.get(mappedEpisodeId);
     }
 
     /**
      * Returns the list stored for the block, or null when that block id has no entry.
      */
     public List<_B> getEpisodes(String blockId, boolean isPending) {
-        if (isPending) {
-            return pendingBlockEpisodes.get(blockId);
-        } else {
-            return blockEpisodes.get(blockId);
-        }
+        return storesFor(isPending).blockEpisodes.get(blockId);
     }
 
     /**
      * Hands out the field itself, so a caller that changes the list changes the cache.
      */
     public List<String> getBlockIds(boolean isPending) {
-        if (isPending) {
-            return pendingBlockIds;
-        } else {
-            return blockIds;
-        }
+        return storesFor(isPending).blockIds;
     }
 
     /**
@@ -100,7 +89,7 @@
      */
     @Override
     public boolean isCardReady() {
-        return !pendingEpisodes.isEmpty();
+        return !pending.episodeById.isEmpty();
     }
 
     @Override
@@ -118,24 +107,40 @@
 
     public List<_B> getAllEpisodes(boolean isPending) {
         List<_B> allEpisodes = new ArrayList<>();
-        List<String> ids = isPending ? pendingBlockIds : blockIds;
-        if (ids != null) {
-            Map<String, List<_B>> blockEpisodes = isPending ? pendingBlockEpisodes : this.blockEpisodes;
-            try {
-                // Follows the block order of the chosen id list, so episodes come out grouped
-                // block by block.
-                for (int i = 0, size = ids.size(); i < size; i++) {
-                    String blockId = ids.get(i);
-                    // A block id with no episode list makes addAll throw; the catch then ends the
-                    // loop and returns the episodes gathered so far.
-                    allEpisodes.addAll(blockEpisodes.get(blockId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        EpisodeStores stores = storesFor(isPending);
+        try {
+            // Follows the block order of the chosen set, so episodes come out grouped block by
+            // block.
+            for (int i = 0, size = stores.blockIds.size(); i < size; i++) {
+                String blockId = stores.blockIds.get(i);
+                // A block id with no episode list makes addAll throw; the catch then ends the
+                // loop and returns the episodes gathered so far.
+                allEpisodes.addAll(stores.blockEpisodes.get(blockId));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return allEpisodes;
     }
 
+    /**
+     * The one place where the isPending flag is turned into a set of stores.
+     */
+    private EpisodeStores storesFor(boolean isPending) {
+        return isPending ? pending : committed;
+    }
+
+    /**
+     * All the stores that make up one state of the cache, either committed or pending.
+     */
+    private static class EpisodeStores {
+        final List<String> blockIds = new ArrayList<>();
+        final Map<String, List<String>> blockEpisodeIds = new LinkedHashMap<>();
+        final Map<String, String> episodeTitles = new HashMap<>();
+        final Map<String, _B> episodeById = new HashMap<>();
+        final Map<String, List<_B>> blockEpisodes = new HashMap<>();
+        final Map<String, _B> episodeCache = new HashMap<>();
+    }
+
 
 }
